The Spire player's progress record trusts whatever it loads. If stored data has a negative floor, a solved floor above the recorded max floor, or a half-finished signal sequence with no floor, the record keeps it. The elevator and the codex then disagree, for example a floor counts as solved but can't be reached. Loading should bring the record back to a consistent state without losing real progress. The rest of the mod should also get one shared way to record "floor reached" and "floor solved", instead of each place repeating the max-floor rule. The stored format must stay as it is.

The record has seven fields. The constructor used by the codec copies the decoded values in as they are. The only cleanup today is that the `TreeSet` drops duplicate solved floors. `destinations()` protects itself against one bad value, since it only offers `returnFloor` when it is above 0 and at most `maxFloor`. Nothing else is checked. The attachment is serialized with this codec and copied on death, so whatever sits in saved data stays for the whole life of the player.

The invariant the rest of the code expects is visible in how callers use the record. Before adding a floor to `solved`, they raise `maxFloor` with `Math.max(d.maxFloor, n)`. In other words, a solved floor is always a reached floor. Decoding does not enforce this. Take stored data with max_floor 12, solved [10, 20, -3], return_floor 17, seq_floor 0 and seq_index 4. Today that gives a record where `hasSolved(20)` is true, but `destinations()` returns only [0, 1, 5, 10, 11]. The loop stops at 12, and 17 is rejected as above the max. So the codex shows floor 20 as solved, yet the elevator can't go there. The record also holds a negative solved floor and a sequence index with no sequence.

I want to repair the record once, right after decoding, in a private method that the codec constructor calls last. Checking every getter or every use site would spread the same rules across the file and its callers. Rejecting the data in the codec with a validation error would be worse still, because a failed decode throws away the player's whole progress over one bad entry. Repair should always keep progress and never lose it. So when `solved` holds a floor above `maxFloor`, I raise `maxFloor` to that floor rather than dropping the solved entry. That is the same direction the callers already move in.

The repair rules are these. A negative `maxFloor` becomes 0. Negative solved floors are removed, which on a `TreeSet` is just clearing `headSet(0)`. After that, `maxFloor` is raised to `solved.last()` when the set is not empty. A sequence whose `seqFloor` is 0 or less, or whose `seqIndex` is negative, is reset to 0 and 0. The comment on `seqFloor` already says 0 means no sequence, so an index without a floor means nothing. Negative `returnFloor` and `ascension` become 0, which are their documented "none" and "base tower" values. I leave a `returnFloor` above the max alone. `destinations()` already ignores it, and once the player climbs past it the memorised floor becomes valid again.

With the example above, the repaired record has solved {10, 20}, `maxFloor` 20 and `seqIndex` 0. The elevator then offers [0, 1, 5, 10, 11, 15, 17, 20]. The loop now runs to 20, picking up 5, 10, 11, 15 and the solved 20, and 17 now passes the `returnFloor <= maxFloor` check. Valid data goes through the repair unchanged. For instance, max_floor 23 with solved [10, 20] stays exactly as loaded, and `destinations()` gives the same eight floors as before.

I am not changing the stored format. The field names, their optional defaults and the getters stay identical, and encoding still writes the fields as they are in memory. Only the values that reach memory after decoding can differ, and only for data that broke the invariant. The default constructor does not call the repair. Its zeros already satisfy every rule, and `new SpirePlayer()` is used to reset a player.

For the second half, I add two small public methods. `reach(int)` only ever raises `maxFloor`. `markSolved(int)` ignores negative floors, calls `reach`, and then adds to `solved`, so the invariant holds for anything that goes through it. The fields stay public and mutable. Code that writes `d.maxFloor = Math.max(...)` and `d.solved.add(f)` keeps compiling and behaving exactly as now, and can move to the new methods later. Tests that set `returnFloor` directly to 30 or 17 and check `destinations()` and `canTravelTo` are unaffected, because those paths don't touch the repair.

The comments need to match. The codec comment should say that decoded values are repaired afterwards and that encoding is untouched. The field comments on `maxFloor` and `solved` should state the invariant and point to the new methods. The class description should say the record is kept consistent on load.

A test should decode the example record and check the repaired `maxFloor`, `solved`, `seqFloor` and `seqIndex` values, and the eight-floor destination list. It should also check that a valid record round-trips through encode and decode unchanged. For the methods, it should check that `markSolved(25)` on a fresh record gives `maxFloor` 25 and `hasSolved(25)`, that `reach(3)` afterwards leaves 25 in place, and that `markSolved(-1)` changes nothing.

@@ -7,11 +7,18 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Progression du Tour Horloge d'un joueur : étage max atteint + étages résolus. */
+/**
+ * Progression du Tour Horloge d'un joueur : étage max atteint + étages résolus.
+ * Remise en état cohérent au chargement (voir repair) ; reach et markSolved
+ * gardent cette cohérence lors des mises à jour.
+ */
 public final class SpirePlayer {
     /**
      * Fields after "solved" are optional, so stored data without them decodes with 0 or false.
      * solved is written as a list and read back into a sorted set, which drops duplicates.
+     * Decoded values are then repaired (see repair): nothing negative survives, max_floor is
+     * raised to the highest solved floor, and a sequence without a floor is cleared.
+     * Encoding writes the fields unchanged, so the stored format stays the same.
      */
     public static final Codec<SpirePlayer> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("max_floor").forGetter(p -> p.maxFloor),
@@ -26,8 +33,9 @@
             Codec.INT.optionalFieldOf("ascension", 0).forGetter(p -> p.ascension)
     ).apply(i, SpirePlayer::new));
 
-    /** Étage max atteint. */
+    /** Étage max atteint (jamais négatif après chargement ; voir reach). */
     public int maxFloor = 0;
+    /** Étages résolus : entre 0 et l'étage max après chargement ou via markSolved. */
     public final TreeSet<Integer> solved = new TreeSet<>();
     /** Suite de signaux en cours (0 = aucune) — progresse un click à la fois. */
     public int seqFloor = 0;
@@ -49,6 +57,36 @@
         this.returnFloor = returnFloor;
         this.reachedHigh = reachedHigh;
         this.ascension = ascension;
+        repair();
+    }
+
+    /**
+     * Remet l'enregistrement chargé en état cohérent sans perdre de progression :
+     * valeurs négatives ramenées à 0, étages résolus négatifs retirés, étage max
+     * relevé jusqu'au plus haut étage résolu, suite abandonnée si elle est invalide.
+     */
+    private void repair() {
+        if (maxFloor < 0) maxFloor = 0;
+        solved.headSet(0).clear(); // étages résolus négatifs
+        if (!solved.isEmpty()) maxFloor = Math.max(maxFloor, solved.last());
+        if (seqFloor <= 0 || seqIndex < 0) {
+            seqFloor = 0;
+            seqIndex = 0;
+        }
+        if (returnFloor < 0) returnFloor = 0;
+        if (ascension < 0) ascension = 0;
+    }
+
+    /** Note qu'un étage a été atteint : l'étage max ne fait que monter. */
+    public void reach(int floor) {
+        if (floor > maxFloor) maxFloor = floor;
+    }
+
+    /** Marque un étage résolu ; il compte aussi comme atteint. Ignore les étages négatifs. */
+    public void markSolved(int floor) {
+        if (floor < 0) return;
+        reach(floor);
+        solved.add(floor);
     }
 
     public boolean hasSolved(int floor) { return solved.contains(floor); }
